On the address and time screen, tapping the day that is already chosen throws away the time slot the customer has picked for it. The slot list disappears, slots load again, and the customer has to pick the same slot a second time, although nothing about the order has changed. For the days two and five ahead, a repeat tap should leave the picked slot and the screen as they are. If no slot is picked yet, the tap should still reload the slots, and choosing a different day should still start afresh.

Both date branches have only one test before they act: whether 2000 ms have passed since the last accepted click on that same day. Once that holds, the branch hides the slot list and the no-slot message, shows the progress bar, moves the timestamp, works out the date, stores it in the static selectedDate, calls fetchTimeSlots and hides selectedSlotLayout. The comment at the top of the file adds that any time slot picked before is cleared. At no point does the branch ask whether the day being tapped is the one already chosen.

That is right for a change of day, because a slot picked for one date means nothing on another. It is wrong for a repeat tap. The date that comes out is identical to the one already held, so the fetch asks for the same day again, and the only lasting effect is that the customer's choice is gone. The click window does not help, since it is there to absorb double taps, and someone who picks a slot and then touches the day again will normally be well past two seconds.

Take the two-day branch on 10 March, with 2025-03-12 already in selectedDate, a slot picked, lastTwoDaysClickTime at 50000 and a new tap at 60000. The difference is 10000, which passes the guard, so today the list is hidden, the progress bar appears and 2025-03-12 is fetched again. With the new check the branch computes 2025-03-12, finds that this day is highlighted, selected and has a slot, and returns before it touches any view, the timestamp or the static field.

For that to work the date has to be known before the first side effect. At the moment it is calculated after the three visibility calls and after the timestamp is written, so a check placed there would already have hidden the slots. I therefore move the Calendar work to the top of the guarded block in both branches. It only reads the clock and formats a string, so doing it a few statements sooner changes nothing for a tap that goes on to load slots.

The simplest condition would be to compare the new date with selectedDate and stop if they match. I don't want that alone, because the field is static and outlives any one fragment. A value left from an earlier visit could equal the date two days ahead while the fresh screen shows another day, and the tap would then be swallowed. So I also require that the tapped day's label currently has the madison colour, which is probably what the restyling gives the chosen day and nothing else. That ties the answer to what this view is showing.

The date comparison still earns its place next to the colour. If the screen stays open past midnight, the label two days ahead is still highlighted, but the calculation now gives 2025-03-13 while selectedDate holds 2025-03-12. The strings differ, the check fails, and the tap loads slots for the new date as it does now. Because the date is freshly formatted and the equals call is made on it, a selectedDate that has never been set simply counts as no match.

The third condition is that a slot is really picked, which I read from selectedSlotText having some text. I prefer this to ignoring every repeat tap. When a fetch fails or returns nothing, tapping the day again is a natural way to retry, and with no slot picked there is nothing to lose. This relies on the slot text being filled on a pick and blanked on a change of date, which is probably so but worth confirming in the fragment. If a pick did not fill it, the tap would just behave as it does today.

A tap that is left alone does not move the timestamp. The window exists to space out loads, and such a tap starts none, so it should not hold up a later one. Clicks inside the 2000 ms window are dropped before the new check is reached, exactly as before.

The same three conditions serve both branches, so they belong in one private method that takes the date and the label, with dayTwoText passed from one branch and dayFiveText from the other. The constructor and the meaning of the modes stay put, so the fragment's use of mode 1 on tvThree and mode 2 on tvSix needs no change. The other days probably have handlers of their own, and those keep their present behaviour. The comment at the top of the file needs the exception spelled out, since it says without qualification that a date branch clears the slot.

A test should pin four cases for each of the two days: a repeat tap with a slot picked makes no fetch and keeps the slot layout visible; a repeat tap without a slot fetches again; a matching selectedDate with an unhighlighted label still loads; and a highlighted label whose date has rolled over still loads. The first case should also assert that the click timestamp is unchanged.

@@ -4,7 +4,8 @@
  * GoogleMapsAddressActivity. Mode 1 selects the date two days from now, and every other mode
  * selects the date five days from now. Each date branch writes the chosen date to the static
  * AddressTimeFragment.selectedDate and to preferences, starts a slot fetch for it, restyles the
- * seven day labels and clears any time slot picked before. The date branches read and write the
+ * seven day labels and clears any time slot picked before, except that a tap on the day already
+ * chosen does nothing while a slot is picked for it. The date branches read and write the
  * fragment's binding, preferences, slot list and click timestamps directly, so they need the
  * fragment's view to exist.
  */
@@ -85,13 +86,6 @@
                     // < 2000) but allows one at 12000 ms; the timestamp moves only on accepted
                     // clicks.
                     if (SystemClock.elapsedRealtime() - fragment.lastTwoDaysClickTime >= 2000L) {
-                        // Hides both the slot list and the no-slot message (8 is View.GONE) and
-                        // shows the progress bar (0 is View.VISIBLE) while slots load for the new
-                        // date.
-                        fragment.binding.slotLayout.setVisibility(8);
-                        fragment.binding.noSlotLayout.setVisibility(8);
-                        fragment.binding.slotProgressBar.setVisibility(0);
-                        fragment.lastTwoDaysClickTime = SystemClock.elapsedRealtime();
                         // Today in the default time zone plus two calendar days; Calendar rolls
                         // month and year over as needed, so the end of a month moves into the next
                         // month.
@@ -101,6 +95,18 @@
                         // selectedDate, passed to fetchTimeSlots and saved in preferences, so all
                         // three agree.
                         String date = AppUtils.formatCalendar(instance, "yyyy-MM-dd");
+                        // A repeat tap on this day keeps the slot picked for it. The timestamp is
+                        // left alone too, since nothing is loaded.
+                        if (hasPickedSlotFor(date, fragment.binding.dayTwoText)) {
+                            return;
+                        }
+                        // Hides both the slot list and the no-slot message (8 is View.GONE) and
+                        // shows the progress bar (0 is View.VISIBLE) while slots load for the new
+                        // date.
+                        fragment.binding.slotLayout.setVisibility(8);
+                        fragment.binding.noSlotLayout.setVisibility(8);
+                        fragment.binding.slotProgressBar.setVisibility(0);
+                        fragment.lastTwoDaysClickTime = SystemClock.elapsedRealtime();
                         AddressTimeFragment.selectedDate = date;
                         fragment.fetchTimeSlots(date);
                         fragment.binding.selectedSlotLayout.setVisibility(8);
@@ -150,15 +156,20 @@
                     // Same 2000 ms guard as the two-day branch but with its own timestamp, so a
                     // two-day click does not block a five-day click made right after it.
                     if (SystemClock.elapsedRealtime() - fragment.lastFiveDaysClickTime >= 2000L) {
+                        Calendar instance = Calendar.getInstance();
+                        // Five days ahead, matched with the dayFiveText label that is checked here
+                        // and highlighted below.
+                        instance.add(Calendar.DATE, 5);
+                        String date = AppUtils.formatCalendar(instance, "yyyy-MM-dd");
+                        // Same exception as in the two-day branch: a picked slot survives a repeat
+                        // tap on its own day.
+                        if (hasPickedSlotFor(date, fragment.binding.dayFiveText)) {
+                            return;
+                        }
                         fragment.binding.slotLayout.setVisibility(8);
                         fragment.binding.noSlotLayout.setVisibility(8);
                         fragment.binding.slotProgressBar.setVisibility(0);
                         fragment.lastFiveDaysClickTime = SystemClock.elapsedRealtime();
-                        Calendar instance = Calendar.getInstance();
-                        // Five days ahead, matched with the dayFiveText label that is highlighted
-                        // below.
-                        instance.add(Calendar.DATE, 5);
-                        String date = AppUtils.formatCalendar(instance, "yyyy-MM-dd");
                         AddressTimeFragment.selectedDate = date;
                         fragment.fetchTimeSlots(date);
                         fragment.binding.selectedSlotLayout.setVisibility(8);
@@ -195,6 +206,20 @@
     }
 
     /**
+     * True when dayLabel is the day highlighted in this view, date is still the selected date and a
+     * slot is picked for it. The colour check keeps a date left in the static field by an earlier
+     * fragment from counting as chosen here; the date check fails once midnight has moved the label
+     * on to a new date.
+     */
+    private boolean hasPickedSlotFor(String date, TextView dayLabel) {
+        AddressTimeFragment fragment = this.owner;
+        int chosenColor = ContextCompat.getColor(fragment.requireContext(), R.color.madison);
+        return dayLabel.getCurrentTextColor() == chosenColor
+                && date.equals(AddressTimeFragment.selectedDate)
+                && fragment.binding.selectedSlotText.getText().length() > 0;
+    }
+
+    /**
      * The fragment is held for as long as the listener lives; the date branches read
      * fragment.binding, so they depend on the fragment's view still existing when a click arrives.
      */
